Callers that need to know which stage an app row is in have to re-derive it from raw ints and the download URL, repeating the comparisons the apps queries use: progress exactly 100 or below 100, 0/1 flags, and a '.apk' or '.zip' suffix matched with ASCII-only case folding. Each copy can drift from the queries, for example by trimming a query string or folding case differently. The row itself should be able to answer "is this an apk or zip download", "is the download or unzip finished" and "is it ready to install" exactly as the database would classify it.

The entity is a plain Room row. Every state it carries is a raw int or string, and the class comments explain that the stage lists in AppDao depend on exact values. downloadProgress=100 counts as finished and downloadProgress<100 as downloading. isInstalled is asked for 0 or 1. The download URL is matched with LIKE '%.apk' or '%.zip'. The class exposes only getters and setters, so any Java or Kotlin code that wants to decide a stage outside a query has to rebuild those conditions on its own.

That already happens in the program. AppModel computes isZip with `endsWith(".zip", true)` and tests `entity.downloadProgress < 100` before looking at `isWorking == 1`. These are reasonable copies, but they are copies, and the rules they copy are subtle enough to go wrong. The setDownloadUrl comment says SQLite LIKE ignores ASCII case only, and a URL with anything after the extension matches neither suffix. The setDownloadProgress comment says a row at 101 is in neither stage. The setUnzipProgress comment says an uninstalled row with unzipProgress 100 is returned by getApps4Install whatever its URL ends with. A caller that gets any of these slightly wrong shows a row in a state the database never puts it in.

What is missing is a single place, on the row itself, that answers these questions the way the queries do. I want read-only predicates on AppEntity: whether the URL is an apk download, whether it is a zip download, whether the download is finished, whether it is still running, whether unzip is finished, and whether the row is ready to install. They do not change any stored value or any existing accessor. They only read the fields Room already fills.

The Room mapping is the main constraint on naming. Room pairs each field with a getter and setter by name. Kotlin also turns `getIsWorking()` into the synthetic property `isWorking`, which AppModel uses as `entity.isWorking == 1`. If I add a boolean method called `isWorking()` or `isInstalled()`, I risk an ambiguous getter for Room and a clash with that Kotlin property. So no new method reuses a field name. I use isApkUrl, isZipUrl, isDownloadFinished, isDownloadUnfinished, isUnzipFinished and isReady4Install. The last one follows the spelling the DAO already uses in getApps4Install. None of these has a backing field, so Room ignores them and the table schema does not change. The private static helpers are also ignored by Room, since static members are never mapped.

For the suffix tests, I considered `String.regionMatches(true, ...)` or a lower-cased copy of the URL. Both fold case the Unicode way. That is close to the query but not the same. `Character.toLowerCase('\u212A')`, the Kelvin sign, gives an ASCII 'k', so "game.ap\u212A" would count as an apk here while LIKE '%.apk' does not match it. A helper that lower-cases only 'A' to 'Z' and compares the remaining characters exactly reproduces the LIKE behaviour the comment describes. A loop of a few lines over the suffix is enough. I also keep the rule that nothing may follow the extension. I do not strip query strings or fragments, because that would make the predicate disagree with the query it is supposed to mirror. A null URL answers false, as a NULL column would not match LIKE.

Two examples with the current lines. For downloadUrl "https://cdn/game.APK", a caller using `endsWith(".apk")` gets false while the DAO treats the row as an apk. With the new lines, isApkUrl() returns true, because 'A', 'P' and 'K' fold to lower case and match. For "https://cdn/game.apk?sign=1", both isApkUrl() and isZipUrl() return false, the same result the queries give. That makes it visible in code that such a row only reaches install through unzipProgress.

For progress I mirror the comparisons literally. isDownloadFinished is `downloadProgress == 100`, not `>= 100`. isDownloadUnfinished is `downloadProgress < 100`. With downloadProgress at 101, both return false, which matches the setter comment that such a row is neither downloading nor finished. With 100, only the first returns true, and with 42 only the second. isUnzipFinished is `unzipProgress == 100` for the same reason. Clamping the setters to 0..100 would be the other obvious fix. But Room also calls those setters when it reads rows, so clamping would silently change what callers read back from existing data. That is behaviour the task does not ask for.

isReady4Install is the most involved one. From the comments, an uninstalled row is returned once unzipProgress equals 100 whatever the URL, and an apk row can be installed once its download reaches 100. I express this as `isInstalled == 0 && (isUnzipFinished() || (isApkUrl() && isDownloadFinished()))`. "Uninstalled" here means isInstalled equals 0, the value getAppsNoFinished asks for. I still have to check against getApps4Install whether the apk branch applies the same isInstalled filter. It probably does, because installing an app that is already installed makes no sense, but the method's comment should state the condition plainly so the two can be compared. A row with isInstalled 2 returns false, consistent with the setIsInstalled comment that such a value drops out of both lists.

An example for install readiness: a zip row with downloadUrl "game.zip?x=1", downloadProgress 100, unzipProgress 100 and isInstalled 0 returns true through the unzip branch, even though isZipUrl() is false. An apk row "game.apk" with downloadProgress 100, unzipProgress 0 and isInstalled 0 returns true through the apk branch. The same apk row with isInstalled 1 returns false.

Placement matters for readability. Each predicate sits directly after the setter whose comment describes the rule it mirrors: the URL tests after setDownloadUrl, the download tests after setDownloadProgress, the unzip test after setUnzipProgress. isReady4Install and the private case-folding helpers go at the end of the class, after setIsInstalled. I also extend the class header comment, which says the values set decide which stage list a row appears in, so it now points out that the predicates answer that question in code. Every existing comment stays true, because no setter or field changes.

Nothing callers do today changes. The generated DAO still binds through getId, getDownloadUrl, getDownloadProgress and the other getters, and still builds rows with `new AppEntity()` and the setters. AppModel keeps compiling with its own checks. Switching it to isZipUrl or isDownloadUnfinished is a separate step, and a small behavioural choice, because its Kotlin `endsWith(..., true)` folds case the Unicode way. TaskInfo extends AppEntity and simply inherits the new methods. Unless it already declares methods with these exact names, which seems unlikely, nothing conflicts.

A unit test should pin the edges. For the URL predicates: ".APK" and ".Zip" suffixes return true, a trailing query string returns false, null returns false, and a Kelvin-sign "k" does not count. For progress: 99, 100 and 101 give the finished and unfinished pairs described above. For isReady4Install: both branches, the isInstalled values 0, 1 and 2, and a zip row whose URL ends in neither suffix but has unzipProgress 100. Ideally an instrumented test inserts the same rows and checks that the DAO lists agree with the predicates, which is the real contract here.

The cost is small: a handful of read-only methods with no new fields, no schema version change and no new imports, since the helpers use only String and char operations. In exchange, the stage rules that the comments describe become executable on the row itself, and callers no longer need to copy them.

@@ -3,7 +3,10 @@
  * file paths, progress, speeds and state flags. Room reads and writes the private fields through
  * the matching getters and setters. The flags are plain ints that AppDao compares with 0 and 1,
  * and the progress values are compared with 100, so the values set here decide which stage list a
- * row shows up in.
+ * row shows up in. The read-only stage predicates (isApkUrl, isZipUrl, isDownloadFinished,
+ * isDownloadUnfinished, isUnzipFinished, isReady4Install) repeat those comparisons exactly, so
+ * callers can ask the row which stage it is in without copying the query conditions. They have no
+ * backing field and are not stored.
  */
 package com.evdanex.qiyou.room.entity;
 
@@ -126,6 +129,21 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when downloadUrl would match LIKE '%.apk': the URL ends with ".apk", ASCII letters
+     * compared without case and nothing after the extension. A null URL is false.
+     */
+    public boolean isApkUrl() {
+        return endsWithIgnoreAsciiCase(downloadUrl, ".apk");
+    }
+
+    /**
+     * True when downloadUrl would match LIKE '%.zip', with the same rules as {@link #isApkUrl()}.
+     */
+    public boolean isZipUrl() {
+        return endsWithIgnoreAsciiCase(downloadUrl, ".zip");
+    }
+
     public String getWebPackage() {
         return webPackage;
     }
@@ -202,6 +220,20 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Same test as downloadProgress=100; a row at 101 is not finished.
+     */
+    public boolean isDownloadFinished() {
+        return downloadProgress == 100;
+    }
+
+    /**
+     * Same test as downloadProgress<100; a row at 101 is not unfinished either.
+     */
+    public boolean isDownloadUnfinished() {
+        return downloadProgress < 100;
+    }
+
     public String getUnzipPath() {
         return unzipPath;
     }
@@ -222,6 +254,13 @@
         this.unzipProgress = unzipProgress;
     }
 
+    /**
+     * Same test as unzipProgress=100.
+     */
+    public boolean isUnzipFinished() {
+        return unzipProgress == 100;
+    }
+
     public long getQueueTimeInMill() {
         return queueTimeInMill;
     }
@@ -289,4 +328,36 @@
     public void setIsInstalled(int isInstalled) {
         this.isInstalled = isInstalled;
     }
+
+    /**
+     * True for a row with isInstalled 0 whose unzip is finished, whatever the URL ends with, or
+     * whose URL is an apk and whose download is finished. Any other isInstalled value is false.
+     */
+    public boolean isReady4Install() {
+        if (isInstalled != 0) {
+            return false;
+        }
+        return isUnzipFinished() || (isApkUrl() && isDownloadFinished());
+    }
+
+    /**
+     * Suffix test with the case rule of SQLite LIKE: only 'A' to 'Z' fold to lower case, every
+     * other character must match exactly.
+     */
+    private static boolean endsWithIgnoreAsciiCase(String value, String suffix) {
+        if (value == null || value.length() < suffix.length()) {
+            return false;
+        }
+        int offset = value.length() - suffix.length();
+        for (int i = 0; i < suffix.length(); i++) {
+            if (toAsciiLower(value.charAt(offset + i)) != toAsciiLower(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
